The coin purchase dialog does not show whether there is anything to buy. Before products arrive, the pay button looks ready although a tap only fails. If a later load brings no product, the label keeps the previous price, which can no longer be paid. A price already loaded is also not restored when the views are bound again.

Show a price only while its product can be bought, and a message in its place when a load brings none. Dim the pay button until a product is ready, but keep it tappable, with today's toast and failure report.

The dialog keeps its knowledge of what is for sale in two nullable fields, productsData and selectedProduct. Both start as null and both are written in onProductLoaded. The pay click reads them together, and only when both are non-null does it call viewModel.startPayment. That part works: a tap without a product takes the failure branch, which shows a toast and reports the failure while the dialog stays open.

What does not work is the picture the user gets. The only place that touches the views after a load is the block guarded by product != null, and all it does is write the formatted price into priceText. When product is null, selectedProduct becomes null but the label is left as it was. The existing comment there says so openly, so this follows from how the block is written rather than from some rare path.

A concrete sequence makes the problem plain. The first load delivers a product whose price formats to "$0.99", and with a string such as "Pay $0.99" the label shows exactly that. A second load then arrives with an empty coinProducts list. Under the present lines getOrNull(0) gives null, selectedProduct is null and the label still reads "Pay $0.99". A tap on the pay button now fails, although a price is on screen.

With the new lines the same sequence ends differently. The first load sets offerState to Ready with the product and its data, the label shows "Pay $0.99", and the pay button has an alpha of 1. The second load sets offerState to Empty, the label shows the message in R.string.tmm, and the alpha drops to 0.4. The tap is still refused as before, but the dialog has already told the user why.

The time before the first load has a milder form of the same fault. Nothing in bindViews adjusts the button or the label, so the button looks the way its layout draws it and the label shows whatever text the layout gives it. In the Loading state I hide the label and dim the button. I use INVISIBLE instead of GONE because the window wraps its content, and the label should keep its room until the price arrives.

I considered the smallest fix, which is an else branch that clears priceText when product is null. It cures the stale price, but it leaves the button alone and gives no answer for the time before the first load. It also leaves the view logic tied to the moment of the callback, so a view bound later still learns nothing. One function that draws the current state covers all these cases, and it can be called from both places that need it.

I also prefer one state value over the two nullable fields. As they stand, the fields allow a combination that needs care: after an empty load productsData is set while selectedProduct is null. The click has to test both and then assert productsData with a double exclamation mark. A Ready object that carries the product and the data from the same load makes that combination impossible to express, and the assertion goes away because the type check is enough.

Three states are needed rather than a single nullable offer, because Loading and Empty look different to the user. While loading, a price may still come, so an empty space is honest. After an empty load there is nothing to wait for at that moment, so a text belongs there. I reuse R.string.tmm because a refused click already shows that message for the same situation. Its wording still has to be checked to see that it also reads well as a standing label.

Disabling the pay button outright would be the more common way to show that it is not ready, but I do not want that here. A disabled view takes no clicks, so the toast and the failure report would never happen again before a load or after an empty one. Those are existing results that the change should keep. Dimming through alpha alters only the look, and the click handler still runs in every state.

For the click itself the decision stays the same. Today payment needs selectedProduct and productsData to be non-null, and both hold exactly when the latest load had a first product, which is also when the state is Ready. I read offerState into a local value so that the compiler can smart-cast it. The fallback after productId stays in place, because whether productId can be null on Product still has to be checked.

Binding needs one more call. The dialog object can outlive its views, and a freshly bound label carries only its layout text, even if a product was loaded earlier. Calling renderOffer at the end of the view lookups draws the current state at once. It also covers a load that completes before the views exist: the safe calls on priceText and payButton then do nothing, and the later binding shows the price.

The price text itself moves into buildPriceLabel with its rules intact. With "Pay $0.99" and "$0.99", startIndex is 4 and endIndex is 9, so only the price is coloured. If the price begins the string, startIndex is 0 and no span is set, just as now. That condition is a separate question of styling, so I leave it alone and keep its comment beside it.

The order inside onProductLoaded also matters. firstLoad is cleared right after the report, as today, then the state is set and drawn, and loadingDialog.dismiss() still comes last, whether or not a product was found. The user therefore sees the finished label and button when the loading dialog goes away. The comments that describe the two old fields need to change as well, including the header and the description of onProductLoaded, since they would otherwise explain fields that no longer exist.

A test should pin down the transitions rather than single calls. Before any load the label is invisible, the button alpha is 0.4 and a tap starts no payment. After a load with a product the label holds the price, the alpha is 1 and a tap passes that product's id together with the data of the same load. A following empty load must replace the price and refuse the tap, and another load with a product must bring both back. Finally, binding new views after a successful load should show the price without a further load.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered coin purchase dialog that offers a single product. The base dialog loads
- * products and calls onProductLoaded, which stores the product data, picks the first product,
- * renders its price into the label and closes the loading dialog. The pay button starts payment
- * only after that callback has set both the product data and the selected product. A click before
- * then logs the problem, shows a toast and reports a failure while the dialog stays open. Binding,
+ * products and calls onProductLoaded, which turns the load into a state with the first product or
+ * with nothing to sell, renders that state and closes the loading dialog. The price label and the
+ * pay button always follow the state, and payment starts only when a product is ready. A click in
+ * any other state logs the problem, shows a toast and reports a failure while the dialog stays
+ * open. Binding,
  * button clicks and product loading each send an analytics report tagged with the current scene
  * and page tag.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.normetra.app.live.R
 import com.normetra.app.live.lib_commons.model.PaymentParamModel
@@ -31,16 +33,27 @@
 class CoinPurchaseDialog : BasePayDialog() {
     companion object {
         private const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Opacity of the pay button with and without a product that can be paid for.
+         */
+        private const val PAY_ALPHA_READY = 1f
+        private const val PAY_ALPHA_BLOCKED = 0.4f
     }
     private var payButton: TextView? = null
     private var cancelButton: TextView? = null
     override fun getLayoutId(): Int = R.layout.pa2
 
     /**
-     * Set by onProductLoaded and null until the first load completes, so any earlier pay click
-     * takes the failure branch.
-     */
-    private var productsData: CoinProductsData? = null
+     * What the dialog has for sale: Loading until the first load completes, Empty when the latest
+     * load had no product, and Ready when it had one. Ready keeps the product together with the
+     * data of the same load.
+     */
+    private sealed class OfferState {
+        object Loading : OfferState()
+        object Empty : OfferState()
+        class Ready(val product: Product, val productsData: CoinProductsData) : OfferState()
+    }
 
 
     private var priceText: TextView? = null
@@ -50,9 +63,10 @@
      */
     private var firstLoad = true
     /**
-     * First entry of the loaded coin products, or null when that list is null or empty.
-     */
-    private var selectedProduct: Product? = null
+     * Changed only by onProductLoaded, so any pay click before the first load takes the failure
+     * branch.
+     */
+    private var offerState: OfferState = OfferState.Loading
     /**
      * The same value is sent as payActType when payment starts and returned from getPayType, so
      * the two always agree.
@@ -64,6 +78,8 @@
         cancelButton = rootView?.findViewById<TextView>(R.id.tvCancel)
         payButton = rootView?.findViewById<TextView>(R.id.jb0)
         priceText = rootView?.findViewById<TextView>(R.id.j6y)
+        // Newly bound views carry only their layout defaults, so they are brought up to date here.
+        renderOffer()
         // Sends an analytics report as soon as the views are bound, including whether
         // picture-in-picture is running.
         reportLongDefaults(
@@ -96,17 +112,16 @@
                 page = StringDecoder.decode("v_cgokileoeapdn_u"),
                 pipMode = LivePipView.isPipStarted.toString()
             )
-            // Both values are set only in onProductLoaded, so a click that comes before products
-            // arrive falls through to the else branch.
-            if (selectedProduct != null && productsData != null) {
+            // The product and the data sent to payment come from the same load. Without a product
+            // the click falls through to the else branch.
+            val state = offerState
+            if (state is OfferState.Ready) {
                 requireContext()
                 AppUtils.checkPayPhone()
-                // The non-null assertion on productsData depends on the null check above, and the
-                // payment uses the id of the first product.
                 viewModel.startPayment(requireContext(), PaymentParamModel(
                     payTagId = pageTag,
-                    productId = selectedProduct?.productId ?: StringDecoder.decode(""),
-                    productsData = productsData!!,
+                    productId = state.product.productId ?: StringDecoder.decode(""),
+                    productsData = state.productsData,
                     payScene = scene,
                     targetUid = sourceTag,
                     wType = StringDecoder.decode("cpiego_an"),
@@ -151,8 +166,8 @@
 
     /**
      * Called with the loaded product data, this reports the load together with the offer flag and
-     * pay method, stores the data, selects the first product and writes its formatted price into
-     * the label.
+     * pay method, sets the state that follows from the first product and renders it into the price
+     * label and the pay button.
      */
     override fun onProductLoaded(coinProductsData: CoinProductsData, inAppOffer: Boolean) {
         reportLongDefaults(
@@ -167,32 +182,63 @@
         )
         // Cleared after the report so that every later load reports isFirst as false.
         firstLoad = false
-        productsData = coinProductsData
-        // getOrNull avoids an exception on an empty or null list; in that case selectedProduct
-        // becomes null and the price label is left as it was.
+        // getOrNull avoids an exception on an empty or null list; in that case there is nothing to
+        // sell, even if an earlier load delivered a product.
         val product = coinProductsData.coinProducts?.getOrNull(0)
-        selectedProduct = product
-        if (product != null) {
-            val priceTextStr = product.formatPriceText()
-            val strFormat = AppResources.getString(R.string.tp5, priceTextStr).orEmpty()
-            val content = SpannableString(strFormat)
-            // For example, with the string "Pay $0.99" and the price "$0.99", startIndex is 4 and
-            // endIndex is 9, so only the price is colored.
-            val startIndex = strFormat.indexOf(priceTextStr)
-            val endIndex = priceTextStr.length + startIndex
-            // When the price sits at index 0, or is not found and indexOf returns -1, no color
-            // span is applied.
-            if (startIndex > 0) {
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode("#100F8F"))),
-                    startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            priceText?.text = content
-        }
+        offerState = if (product != null) {
+            OfferState.Ready(product, coinProductsData)
+        } else {
+            OfferState.Empty
+        }
+        renderOffer()
         // Runs whether or not a product was found, so the loading dialog never stays up after this
         // callback.
         loadingDialog.dismiss()
     }
+
+    /**
+     * Brings the price label and the pay button in line with offerState.
+     */
+    private fun renderOffer() {
+        val state = offerState
+        when (state) {
+            // INVISIBLE keeps the room for the price, because the window wraps its content.
+            OfferState.Loading -> priceText?.visibility = View.INVISIBLE
+            OfferState.Empty -> {
+                // The same message as in the toast of a refused pay click.
+                priceText?.setText(R.string.tmm)
+                priceText?.visibility = View.VISIBLE
+            }
+            is OfferState.Ready -> {
+                priceText?.text = buildPriceLabel(state.product)
+                priceText?.visibility = View.VISIBLE
+            }
+        }
+        // The button is only dimmed and not disabled, so that a click without a product still
+        // shows the toast and reports the failure.
+        payButton?.alpha = if (state is OfferState.Ready) PAY_ALPHA_READY else PAY_ALPHA_BLOCKED
+    }
+
+    /**
+     * Puts the formatted price of the product into the label string and colors it there.
+     */
+    private fun buildPriceLabel(product: Product): CharSequence {
+        val priceTextStr = product.formatPriceText()
+        val strFormat = AppResources.getString(R.string.tp5, priceTextStr).orEmpty()
+        val content = SpannableString(strFormat)
+        // For example, with the string "Pay $0.99" and the price "$0.99", startIndex is 4 and
+        // endIndex is 9, so only the price is colored.
+        val startIndex = strFormat.indexOf(priceTextStr)
+        val endIndex = priceTextStr.length + startIndex
+        // When the price sits at index 0, or is not found and indexOf returns -1, no color span is
+        // applied.
+        if (startIndex > 0) {
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("#100F8F"))),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
 }
